The password reset screen loses the user's place too easily. Pressing system Back on the new-password step closes the whole screen instead of returning to the phone and code step. When the activity is recreated, for example on rotation, everything typed is thrown away, and someone who had gone back to the first step is pushed forward to the second again. Back on the second step should return to the first, and a recreated screen should keep its input and reopen the step the user was on. The on-screen close button should still leave from either step.

The screen has two steps, both held in fl_content and switched with hide and show. Nothing in the activity treats "which step am I on" as a question with an answer, though. The userLiveDate observer moves forward when it gets a non-null user, the preview callback moves backward by swapping fragments, and onBackPressed ignores the step altogether. Each of these is reasonable alone, but together they disagree as soon as the user goes back or the activity is recreated.

Back is the simplest case. Today onBackPressed always posts null to userLiveDate and calls super.onBackPressed(), so on the new-password step it closes the screen even though the fragment's own preview callback would lead to the first step. A user who notices a wrong phone number there and presses system Back has to open the reset screen again and start from nothing.

Recreation has two faults. The setup code removes every fragment that the manager restored into fl_content and adds two fresh instances. That prevents stacking, but it also discards the restored instances, which are the ones that carry the saved view state. The second fault is in the preview callback, which swaps the fragments but leaves the user in userLiveDate. The view model outlives a rotation, so the new observer receives that non-null user and shows newPasswordFragment, although the user had deliberately gone back.

For the lost input I want to reuse the restored fragments. The two properties become lazy and look in supportFragmentManager by tag before they ask FragmentFactory for a new instance. They have to be lazy because the lookup only makes sense once the manager has restored its state, and a property initialiser runs when the activity is constructed, which is too early. The setup then adds only those fragments that are not already added, each with its tag. The stacking that the old removal guarded against cannot occur, because a restored instance is found and used again instead of being joined by a second one. The next, preview and confirm callbacks are lambdas that no saved state carries, but onInitView assigns them to whichever instance the properties return, so restored fragments are wired up like new ones.

For the step itself I considered saving an index in onSaveInstanceState. That would add a second record beside userLiveDate, and the two could contradict each other. After process death a saved index could say "second step" while a fresh view model probably holds no user, and the password form would open without the captcha login that is meant to precede it. Using the user as the record avoids this: if userLiveDate has a value at setup, the screen opens on the second step, otherwise on the first. This matters more now that fragments are reused, because a restored fragment also brings back its own hidden flag, so the setup has to set the visible step explicitly.

That rule only holds if going back clears the user. So the preview callback and system Back on the second step share one path, which posts null to userLiveDate and then shows retrieveFragment. The observer still ignores null, so the clearing causes no extra swap. Moving forward again takes another loginByCaptcha call, which is already what the next callback triggers. I also thought about letting the observer show the first step on null, but leaving the screen posts null too, and the first step could then flash up while the activity closes.

Take a user who enters a phone and the code 4821, reaches the second step, uses the fragment's own way back and rotates. Under the present lines userLiveDate is still non-null, so the recreated activity lands on the second step, with both forms blank. Under the new lines userLiveDate is null by then, so the setup shows the first step, and the restored fragment still has the phone and 4821. If the same user rotates while on the second step, the value is non-null both before and after, so the second step reopens with the password typed so far.

The close button currently calls onBackPressed, so changing Back alone would make the button step back as well. I give it a separate leaving path that posts null and calls super.onBackPressed(), exactly what it does today. onBackPressed takes that path when newPasswordFragment is hidden, which means the user is on the first step.

One condition sits outside this activity: the input views in both fragments need ids for Android to save their text, which is probably the case but still has to be checked. A resetPassword call may also be in flight when Back is pressed. The preview callback already allows that situation, and its outcome is still reported by the same confirm callback.

Tests should pin down Back on each step, with the activity finishing only from the first, and the close button finishing from the second step too. Recreating the activity on either step, and after going back from the second, should show the matching fragment with its text, and fl_content should hold exactly two fragments. Recreating it with restored fragments but no user in userLiveDate should open the first step. LoginActivity starts this screen with a plain Intent, and nothing changes about that.

@@ -3,12 +3,14 @@
  * loginByCaptcha, and a non-null userLiveDate value hides that fragment and shows the new-password
  * fragment. That fragment's password goes to resetPassword, which closes the activity on success
  * or shows the returned message on failure. Both fragments sit in fl_content together and are
- * switched with hide/show.
+ * switched with hide/show. Back on the second step returns to the first. A recreated activity
+ * reuses the restored fragments and opens the second step only if userLiveDate holds a user.
  */
 package com.valmetia.gaochi.ui.login.reset
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.valmetia.gaochi.R
 import com.valmetia.gaochi.app.base.BaseActivity
@@ -27,8 +29,20 @@
         withTitle = false
     }
 
-    private val retrieveFragment = FragmentFactory.newInstance(RetrievePasswordFragment::class.java)
-    private val newPasswordFragment = FragmentFactory.newInstance(NewPasswordFragment::class.java)
+    private companion object {
+        const val TAG_RETRIEVE = "retrieve"
+        const val TAG_NEW_PASSWORD = "new_password"
+    }
+
+    // Looked up by tag first, so a recreated activity gets the restored fragments and their input.
+    private val retrieveFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RETRIEVE) as? RetrievePasswordFragment
+            ?: FragmentFactory.newInstance(RetrievePasswordFragment::class.java)
+    }
+    private val newPasswordFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_NEW_PASSWORD) as? NewPasswordFragment
+            ?: FragmentFactory.newInstance(NewPasswordFragment::class.java)
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -38,35 +52,25 @@
             .keyboardEnable(true)
             .init()
         val finish: View = findViewById(R.id.iv_finish)
-        finish.setOnClickListener { onBackPressed() }
+        finish.setOnClickListener { leaveScreen() }
         // A null value is ignored, so only a non-null user moves the flow forward.
         userViewMode.userLiveDate.observe(this, Observer {
             if(it != null){
-                supportFragmentManager.beginTransaction()
-                    .hide(retrieveFragment)
-                    .show(newPasswordFragment)
-                    .commit()
+                showStep(newPasswordFragment)
             }
         })
         val transaction = supportFragmentManager.beginTransaction()
-        // Clears fragments the manager restored into fl_content, for example after recreation, so
-        // the two fresh instances are not stacked on top of old ones.
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_content }.forEach { transaction.remove(it) }
-        transaction
-            .add(R.id.fl_content, retrieveFragment)
-            .add(R.id.fl_content, newPasswordFragment)
-            .hide(newPasswordFragment)
-            .commit()
+        // Restored fragments are already in fl_content and must not be added twice.
+        if (!retrieveFragment.isAdded) transaction.add(R.id.fl_content, retrieveFragment, TAG_RETRIEVE)
+        if (!newPasswordFragment.isAdded) transaction.add(R.id.fl_content, newPasswordFragment, TAG_NEW_PASSWORD)
+        transaction.commit()
+        // Without a user the second step is not open, whatever hidden state was restored.
+        showStep(if (userViewMode.userLiveDate.value != null) newPasswordFragment else retrieveFragment)
         retrieveFragment.next = { phone, code ->
             userViewMode.loginByCaptcha(phone, code)
         }
         // Going back hides rather than removes, so the first step keeps its entered input.
-        newPasswordFragment.preview = {
-            supportFragmentManager.beginTransaction()
-                .hide(newPasswordFragment)
-                .show(retrieveFragment)
-                .commit()
-        }
+        newPasswordFragment.preview = { backToRetrieve() }
         newPasswordFragment.confirm = { pwd ->
             userViewMode.resetPassword(pwd).then {
                 xtoast("密码修改成功")
@@ -77,7 +81,25 @@
         }
     }
 
+    private fun showStep(step: Fragment) {
+        val other: Fragment = if (step === newPasswordFragment) retrieveFragment else newPasswordFragment
+        supportFragmentManager.beginTransaction()
+            .hide(other)
+            .show(step)
+            .commit()
+    }
+
+    private fun backToRetrieve() {
+        // A user left in place would move a recreated activity forward again.
+        userViewMode.userLiveDate.postValue(null)
+        showStep(retrieveFragment)
+    }
+
     override fun onBackPressed() {
+        if (newPasswordFragment.isHidden) leaveScreen() else backToRetrieve()
+    }
+
+    private fun leaveScreen() {
         // Clears the stored user before leaving; the observer ignores null, so this does not swap
         // fragments.
         userViewMode.userLiveDate.postValue(null)
